DefinedRequestOptions is meant to record every image-request setting that was given explicitly, but it leaves out the placeholder, error and fallback images. Code that inspects a request therefore cannot tell a request's own image from an inherited default. Please record these three settings, each as a drawable or a drawable resource id, and keep "not given" distinct from "explicitly none". Readers should be able to ask directly whether each one was given. Existing twelve-argument construction, from Kotlin or Java, must keep working. Equality, hash codes and the printed text should cover the new settings, so hashes may differ and the text grows.

The header comment states the gap itself: the class records the settings that were given explicitly, yet it holds "no placeholder, error or fallback drawables". The constructor ends at `networkCachePolicy`, and `equals`, `hashCode` and `toString` end there too. Whoever holds one of these objects has no way to learn that a request brought its own error image.

That matters because the purpose of the type is to separate what a request said from what it inherited. If the request's final placeholder is a grey box, a reader cannot tell from this object whether the request asked for it or a default supplied it. Two requests that differ only in their error image also produce equal `DefinedRequestOptions`, which is misleading for a record of explicit settings.

An image can be given as a `Drawable` or as a resource id, so I want both forms for each of the three settings. Resolving an id to a `Drawable` up front would need a context, and it would also lose what the caller actually wrote. Keeping the id is cheaper and more faithful, at the price of six new constructor values instead of three.

The main design question is how to represent "not given". The nearby comment says that scale, precision and the cache policies are int codes with 0 when not set, so a plain `Int` id with 0 for unset would be the obvious imitation. But 0 is never a valid resource id, so it is the natural way to say "show nothing", and a request that deliberately suppresses a default placeholder is exactly what this class should be able to record. The class comment already describes a better model: the nullable Booleans keep three states, so that unset `allowHardware` differs from an explicit false. I therefore use `Int?`, where null means not given, 0 means explicitly none, and any other value is a resource.

Because one setting now spans two values, a reader would have to remember to test both. I add three small Boolean properties, `definesPlaceholder`, `definesError` and `definesFallback`, so that the rule lives beside the fields. With a null `placeholder` and a `placeholderResId` of 0, `definesPlaceholder` is true, since the request did state its wish. With both null it is false. If both forms are supplied, the comment says that the drawable takes precedence, and the object still keeps both values.

Construction has to stay compatible. The new parameters go last and default to null, so Kotlin source that passes the present twelve arguments still compiles, whether the arguments are positional or named. Defaults alone would not help Java callers or already compiled code, because the only ordinary JVM constructor would then take eighteen arguments. Putting `@JvmOverloads` on the primary constructor keeps the twelve-argument signature available. It also generates the intermediate lengths, which are harmless.

Equality follows the existing pattern, one comparison per field after `networkCachePolicy`. Take two objects whose first twelve values match, one built for a request with error resource 7 and the other for a request with none. Today resource 7 cannot be passed at all, so both objects carry the same twelve values and compare as equal. With the new fields, `errorResId` is 7 in one and null in the other, so `equals` returns false. An id of 0 against null is also unequal, which preserves the difference between "explicitly none" and "not given".

The hash has to include the same fields in the same order. If `result` is 0 before `networkCachePolicy` is mixed in and that code is 1, the method returns 1 today. With six further null fields, 1 is multiplied by 31 six times and the method returns 887503681. Only someone who stores hash values would notice, and hash codes are not a sound thing to store. A null id and an id of 0 both contribute 0, so they collide in the hash, but that is allowed because `equals` still separates them.

The printed text now ends with `networkCachePolicy` and its name, directly before the closing bracket. I keep everything up to that point unchanged and append the six new fields after it. For an object that leaves all of them unset, the tail reads `placeholder=null, placeholderResId=null` and so on, while an explicit none prints `placeholderResId=0`. Code that parses this string would notice, but the method is evidently for diagnostics, so I accept that.

One limitation comes from `Drawable` itself: it generally compares by identity, so two separately loaded copies of the same picture make two option objects unequal. I do not try to compare pixels, and callers who want stable equality can use the resource id. A `Drawable` is also mutable, so only the reference is fixed here, not the state of the image. Something elsewhere probably builds these objects from a request, and it has to start passing the new values before they show up in practice. Until then the three properties simply report false.

Tests should pin down that twelve arguments still construct an object, ideally from Java as well, and that all three `defines` properties are then false. They should check each property with a drawable only, with an id only and with an id of 0. They should also check that a difference in any one of the six values breaks equality, that equal objects share a hash, and that `toString` distinguishes null from 0. The comments that speak of twelve fields need to say eighteen.

@@ -1,12 +1,14 @@
 /*
  * Records the image-request settings that were given explicitly, as one immutable value:
  * reference-typed settings are null when not supplied. Besides the options the defaults also
- * carry, it holds a lifecycle, a size resolver and a scale code, but no placeholder, error or
- * fallback drawables. equals, hashCode and toString each cover all twelve fields.
+ * carry, it holds a lifecycle, a size resolver and a scale code. The placeholder, error and
+ * fallback images are each held as a drawable and a resource id. equals, hashCode and toString
+ * each cover all eighteen fields.
  */
 package imagerequest
 
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import androidx.lifecycle.Lifecycle
 import cj.a0_2
 import cj.y_2
@@ -14,9 +16,13 @@
 
 /**
  * The nullable Booleans keep three states, so an unset allowHardware stays distinct from an
- * explicit false.
+ * explicit false. The nullable resource ids do the same: null is not given, 0 is explicitly no
+ * image, and any other value is a drawable resource.
+ *
+ * The image settings are optional constructor arguments, so callers that do not know them can
+ * leave them out, from Java as well.
  */
-public class DefinedRequestOptions(
+public class DefinedRequestOptions @JvmOverloads public constructor(
     public val lifecycle: Lifecycle?,
     public val sizeResolver: k3.h?,
     // scale, precision and the cache policies are int codes, 0 when not set
@@ -29,11 +35,33 @@
     public val allowRgb565: Boolean?,
     public val memoryCachePolicy: Int,
     public val diskCachePolicy: Int,
-    public val networkCachePolicy: Int
+    public val networkCachePolicy: Int,
+    // if an image is given in both forms, the drawable takes precedence over the resource id
+    public val placeholder: Drawable? = null,
+    public val placeholderResId: Int? = null,
+    public val error: Drawable? = null,
+    public val errorResId: Int? = null,
+    public val fallback: Drawable? = null,
+    public val fallbackResId: Int? = null
 ) {
 
     /**
-     * Equal only when all twelve values match, with null matching only null, so two instances that
+     * True when the request states its own placeholder in either form, which includes asking for
+     * none with a resource id of 0.
+     */
+    public val definesPlaceholder: Boolean
+        get() = placeholder != null || placeholderResId != null
+
+    /** Like [definesPlaceholder], for the error image. */
+    public val definesError: Boolean
+        get() = error != null || errorResId != null
+
+    /** Like [definesPlaceholder], for the fallback image. */
+    public val definesFallback: Boolean
+        get() = fallback != null || fallbackResId != null
+
+    /**
+     * Equal only when all eighteen values match, with null matching only null, so two instances that
      * both leave a setting unset count as equal on it.
      */
     override fun equals(other: Any?): Boolean {
@@ -52,6 +80,12 @@
         if (memoryCachePolicy != other.memoryCachePolicy) return false
         if (diskCachePolicy != other.diskCachePolicy) return false
         if (networkCachePolicy != other.networkCachePolicy) return false
+        if (placeholder != other.placeholder) return false
+        if (placeholderResId != other.placeholderResId) return false
+        if (error != other.error) return false
+        if (errorResId != other.errorResId) return false
+        if (fallback != other.fallback) return false
+        if (fallbackResId != other.fallbackResId) return false
 
         return true
     }
@@ -73,6 +107,12 @@
         result = 31 * result + memoryCachePolicy.hashCode()
         result = 31 * result + diskCachePolicy.hashCode()
         result = 31 * result + networkCachePolicy.hashCode()
+        result = 31 * result + (placeholder?.hashCode() ?: 0)
+        result = 31 * result + (placeholderResId?.hashCode() ?: 0)
+        result = 31 * result + (error?.hashCode() ?: 0)
+        result = 31 * result + (errorResId?.hashCode() ?: 0)
+        result = 31 * result + (fallback?.hashCode() ?: 0)
+        result = 31 * result + (fallbackResId?.hashCode() ?: 0)
         return result
     }
 
@@ -93,7 +133,13 @@
             "allowRgb565=$allowRgb565, " +
             "memoryCachePolicy=${DialogStyles.cachePolicyName(memoryCachePolicy)}, " +
             "diskCachePolicy=${DialogStyles.cachePolicyName(diskCachePolicy)}, " +
-            "networkCachePolicy=${DialogStyles.cachePolicyName(networkCachePolicy)}" +
+            "networkCachePolicy=${DialogStyles.cachePolicyName(networkCachePolicy)}, " +
+            "placeholder=$placeholder, " +
+            "placeholderResId=$placeholderResId, " +
+            "error=$error, " +
+            "errorResId=$errorResId, " +
+            "fallback=$fallback, " +
+            "fallbackResId=$fallbackResId" +
             ")"
     }
 }
